When the allocation confirmation dialog cannot be built, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing useful. A layout missing one of the expected views, or holding a view of the wrong type, crashes somewhere deep in onCreate. A non-Activity context or a null item list only blows up once the dialog is shown. A missing layout-direction value also crashes the dialog instead of falling back to the normal direction. These failures should name the actual cause: which view id is missing or mistyped, and which constructor argument is wrong. Bad arguments should be rejected when the dialog is constructed, not later when it is shown.

Today the constructor only stores its arguments. All the real work happens in onCreate, which runs when the dialog is shown. That is where the two constructor arguments the dialog cannot do without are first used. The context is cast to Activity for AppUtils.getLayoutDirection. The ConfirmWrapperLists list is handed to the AllocateDialogAdapter in fillData. If the caller passes a plain Context, the failure is a ClassCastException raised inside onCreate, far from the code that made the mistake. If the caller passes a null list, nothing fails until the adapter tries to read it. That probably happens during layout, with a stack trace that points into the list view rather than at the dialog's caller.

The view lookups have the same weakness. txt_title, txt_message, btn_negative and btn_positive come from v.findViewById with an unchecked cast, and lst_inbox comes from the dialog's own findViewById. If any id is missing from the layout, the result is null, and the next call on it (setText, setVisibility, or setAdapter inside fillData) throws a NullPointerException. That exception says a method was called on null. It does not say which view was missing. If a view has the wrong class, the cast throws a ClassCastException that names the classes but not the id. Someone editing dialog_allocate has to work backwards from a line number to find the cause.

The layout direction check calls equals on whatever AppUtils.getLayoutDirection returns. If that value is ever null, the dialog crashes just for deciding whether to be right-to-left. A missing direction should mean the default direction, not an error.

For the constructor, I reject a non-Activity context and a null list with IllegalArgumentException. Each message says what was expected. The context message also includes the class that actually arrived. Checking here means the exception is thrown at the line that built the dialog, which is where the fix belongs. The checks go right after super(context). If context were null, super(context) would probably already have failed, so context.getClass() in the message is safe. The one known caller builds the dialog with AllocationActivity.this, which is an Activity, and it probably passes a real list, so it keeps working as today. I considered quietly skipping the RTL check for non-Activity contexts instead. That would hide a wrong argument, though, and an AlertDialog probably needs an Activity context to get a window anyway. Rejecting it loudly is the more honest choice.

For the direction check I reverse the comparison to "RIGHT_TO_LEFT".equals(...). For any non-null value the result is the same as before, so RTL is applied exactly when the value is "RIGHT_TO_LEFT". A null value now leaves the default direction instead of throwing. The comment above the check claims the cast requires an Activity. That is now guaranteed by the constructor, so the comment has to say that, and also say that a missing direction keeps the default.

For the views, I add one private lookup helper instead of five inline checks. It takes the root view, the id, the id's name as it appears in the layout, and the expected class. If the lookup returns null, it throws IllegalStateException naming the missing id in dialog_allocate. If the view is not an instance of the expected class, it throws IllegalStateException giving the id, the actual class and the expected class. Otherwise it returns type.cast(view), so no unchecked cast is needed. Passing the name as a string is needed because the id integer alone is not readable in a message. Passing the class lets the type check happen inside the helper, where the id name is known, instead of at the call site.

lst_inbox currently goes through the dialog's findViewById, and its comment explains this works because v is the content view. Since v is the content view, looking it up on v finds the same ListView, and doing so lets the list go through the same checked helper. The comment then needs to change to say why it is looked up on v. The two button lookups sit in separate spots but use the helper the same way. Their hide-on-zero logic and click wiring stay as they are.

Two examples show the difference. Suppose dialog_allocate loses lst_inbox. Today inboxListView is null, fillData reaches inboxListView.setAdapter, and onCreate dies with a NullPointerException. With the change, onCreate throws IllegalStateException with the text "dialog_allocate has no view with id lst_inbox". That happens before any adapter is built. Now suppose AppUtils.getLayoutDirection returns null. Today that is a NullPointerException on equals. With the change, the condition is false, the decor view keeps its default direction, and the dialog shows normally.

Callers notice only the new failures. Constructing the dialog with a non-Activity context or a null list now throws IllegalArgumentException immediately instead of failing later in show. A broken layout gives IllegalStateException with a message instead of NullPointerException or an anonymous ClassCastException. Correct inputs behave exactly as before: same views, same buttons, same dismissal, same adapter reuse in fillData.

A test should pin down several things. Constructing with an application Context throws IllegalArgumentException whose message contains the context class name. Constructing with a null list throws at once. A layout missing one id throws IllegalStateException naming that id. A null layout direction shows the dialog left-to-right. "RIGHT_TO_LEFT" still switches the decor view to LAYOUT_DIRECTION_RTL.

@@ -41,6 +41,14 @@
 
     public AllocateAlertDialog(Context context, int titleResId, String message, List<ConfirmWrapper> ConfirmWrapperLists, int negativeResId, int positiveResId, View.OnClickListener onClickListener) {
         super(context);
+        // Checked here so a wrong argument fails where the dialog is built, not later in show().
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("AllocateAlertDialog needs an Activity context to read the layout direction, got "
+                    + context.getClass().getName());
+        }
+        if (ConfirmWrapperLists == null) {
+            throw new IllegalArgumentException("AllocateAlertDialog needs a list of ConfirmWrapper items, got null");
+        }
         this.context = context;
         this.titleResId = titleResId;
         this.message = message;
@@ -60,27 +68,27 @@
         setCancelable(false);
 
 
-        // Switches to RTL only when the direction string is exactly "RIGHT_TO_LEFT"; the cast
-        // requires the context to be an Activity.
-        if(AppUtils.getLayoutDirection((Activity) context).equals("RIGHT_TO_LEFT")) {
+        // Switches to RTL only when the direction string is exactly "RIGHT_TO_LEFT"; a missing
+        // direction keeps the default. The constructor has already checked that context is an Activity.
+        if("RIGHT_TO_LEFT".equals(AppUtils.getLayoutDirection((Activity) context))) {
             this.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
 
 
-        TextView titleTextView = (TextView)v.findViewById(R.id.txt_title);
+        TextView titleTextView = requireView(v, R.id.txt_title, "txt_title", TextView.class);
         titleTextView.setText(titleResId);
 
-        TextView messageTextView = (TextView)v.findViewById(R.id.txt_message);
+        TextView messageTextView = requireView(v, R.id.txt_message, "txt_message", TextView.class);
         messageTextView.setText(message);
 
 
-        // The dialog's own findViewById works here because v is already the content view.
-        inboxListView = (ListView)findViewById(R.id.lst_inbox);
+        // Looked up on v, the content view, so a missing or mistyped list is reported like the other views.
+        inboxListView = requireView(v, R.id.lst_inbox, "lst_inbox", ListView.class);
 
 
 
 
-        Button negativeButton = (Button)v.findViewById(R.id.btn_negative);
+        Button negativeButton = requireView(v, R.id.btn_negative, "btn_negative", Button.class);
         // A resource id of 0 hides the button; any other value is used as the string resource for
         // its label.
         if(negativeResId==0){
@@ -93,7 +101,7 @@
         }
 
 
-        Button positiveButton = (Button)v.findViewById(R.id.btn_positive);
+        Button positiveButton = requireView(v, R.id.btn_positive, "btn_positive", Button.class);
         if(positiveResId==0){
             positiveButton.setVisibility(View.GONE);
         }else {
@@ -123,6 +131,22 @@
         }
     };
 
+    /**
+     * Looks up a view the dialog cannot work without and fails with a message naming the id,
+     * instead of a bare NullPointerException or ClassCastException further down.
+     */
+    private <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_allocate has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in dialog_allocate is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private void fillData() {
 
         // Reuses the adapter if fillData runs again, so only one adapter is ever built per dialog.
